A product accepts any double for its interest, borrow amount and invest schedule. NaN, an infinity or a negative figure is stored without complaint, both at construction and through the setters, and only shows up later, far from the code that supplied it. Such values should be refused on the spot with an IllegalArgumentException saying which product, which field and what value. Construction should report all the bad figures together, and a refused setter call should leave the product as it was. Zero and ordinary positive figures, and all int and text values, must be accepted as today.

The record has three double fields: applyInterest, borrowAmount and investSchedul. Today nothing stands between a caller and those fields. The constructor says of itself that it copies its arguments in order with no checks, and each of the three setters is a bare assignment. Whatever arrives is what the getters hand back.

That is a weakness because some doubles can never be a sensible figure here. NaN is the worst of them. Every ordering comparison with it is false, and any sum it enters becomes NaN too, so the first visible symptom is probably a strange text on a screen or a condition that quietly goes the wrong way. By then the stack holds nothing about the code that built the product.

Take a construction with productId "17", productCode "P-17", applyInterest NaN, borrowAmount -500.0 and investSchedul 0.0. Under the present lines it succeeds, and getApplyInterest returns NaN. Under the new lines it throws an IllegalArgumentException with the text "Product productId=17, productCode=P-17: applyInterest is not a number (NaN); borrowAmount is negative (-500.0)". The zero is fine and is not mentioned.

I want the constructor to list every bad figure and not stop at the first. It takes eighteen positional arguments, and when a caller has its argument order or its parsing wrong, more than one value is often off. Seeing both problems in one message tells the reader much more than fixing one and running into the next. So the constructor path collects the problems in a StringBuilder and throws once, if there is anything in it.

The setters are simpler, because each handles one value. For a product with the same id and code whose applyInterest is 6.5, setApplyInterest(-1.0) today overwrites the 6.5. With the check it throws "Product productId=17, productCode=P-17: applyInterest is negative (-1.0); keeping 6.5". The check comes before the assignment, so the statement about keeping the old value is literally true, and a caller that catches the exception still holds a usable product.

The alternative I considered is to repair bad input silently, for instance by turning NaN or a negative into 0. That hides the fault even better than the present code does, because a zero interest looks legitimate. Another is to leave storage alone and offer a query that says whether the figures are valid, but that only helps callers who remember to ask. Refusing at the point of entry is the one choice that puts the failure next to its cause.

IllegalArgumentException is the natural type: it is in java.lang, needs no import, and is unchecked, so no existing call to the constructor or a setter stops compiling. What does change is behaviour for bad figures, and that is the purpose. The class is package-private, so the code that can be affected sits in the same package, which keeps the check of callers small.

The one thing I would look at in those callers is whether any of them passes a negative such as -1 to mean "not known yet". Nothing in the fields or the constructor suggests such a convention, and a negative amount or interest would be read as a real figure by anyone calling the getter, so I treat it as wrong. It still has to be checked before this goes in.

The boundary is zero, and zero must pass. A new product probably starts with no progress, so investSchedul at 0.0 is an ordinary value. The test is value < 0, which is false for 0.0 and also for -0.0, so negative zero is stored as it is now. I set no upper limit. The code does not say whether the interest is a percentage or a fraction, and a guessed ceiling could refuse a figure that is right.

The order of the tests matters a little. NaN < 0 is false, so a lone negative check would let NaN straight through; it needs Double.isNaN. Negative infinity would satisfy value < 0, but calling it infinite is more useful, so the infinity test comes before the negative one. Each case then gets its own wording, with the offending value in brackets.

I leave the ints and strings alone. For fields such as productState or borrowMonthType I have no basis in these fields for saying which numbers are impossible, and refusing a code that the data source adds later would break something that works. The text values likewise stay unchecked. That includes productId and productCode: if either is null, string concatenation prints "null" in the message, so building the error text cannot itself fail.

This does not solve swapped arguments. applyInterest and borrowAmount are both double, and if both are positive, exchanging them still compiles and still stores each in the wrong field. The constructor's comment warns of that today, and the warning has to survive while its opening claim of no checks goes. I would say outright that the check judges each value's range and not its position, so nobody reads more into it.

The rule about what counts as a problem should live in one place. One small method returns the description for a name and a value, or null when the value is acceptable; the constructor check and the setter check both go through it, and both share the same product prefix. The constructor check has to be static in spirit, working from the arguments, because the fields are not yet assigned at that point and an instance-based message would show null for the id and code.

A test should pin down the two messages above, that 0.0 is accepted for all three figures, that each of NaN, positive infinity, negative infinity and a small negative is refused through the constructor and each setter, and that the getter returns the earlier value after a refused setter call. A construction with three ordinary positive figures should return them unchanged from the getters. It is also worth one case with an unusual productState, to show that the int codes are still taken as they come.

@@ -4,6 +4,10 @@
  * expose each one. isProductEnable is the one derived answer and comes from productState. Because
  * productState is mutable, that answer can change after construction whenever setProductState is
  * called.
+ *
+ * The three double figures (applyInterest, borrowAmount, investSchedul) are the only checked
+ * values. NaN, an infinity or a negative figure is refused with an IllegalArgumentException that
+ * names the product, the field and the value, so a bad figure fails where it is supplied.
  */
 package com.belvitix.fund.model;
 
@@ -33,16 +37,26 @@
     private String productId, productName, borrowMonthTypeName, productCode,
             productPubDate, diZhiYaTypeName, appleEndDate;
     private int productTypeId;
+    /**
+     * Always finite and never below 0: the constructor and the three setters refuse anything else
+     * before they assign.
+     */
     private double applyInterest, borrowAmount, investSchedul;
     private int xinShouBiao, borrowMonthType, productState, couPonsType, productLimitTypeId;
 
 
     /**
-     * Copies arguments in order with no checks. Several neighbours share a type, such as
-     * targetTypeId and borrowEndDay (both int) or applyInterest and borrowAmount (both double), so
-     * swapping them compiles and silently stores the values in the wrong fields.
+     * Checks the three doubles, then copies the arguments in order; ints and strings are taken as
+     * they come. Several neighbours share a type, such as targetTypeId and borrowEndDay (both int)
+     * or applyInterest and borrowAmount (both double), so swapping them compiles and silently
+     * stores the values in the wrong fields. The check judges each value's range, not its
+     * position, and does not catch such a swap.
+     *
+     * @throws IllegalArgumentException if applyInterest, borrowAmount or investSchedul is NaN,
+     *                                  infinite or negative; the message lists every bad one
      */
     public KBProduct(int targetTypeId, int borrowEndDay, String productId, String productName, String borrowMonthTypeName, int productTypeId, String productCode, String productPubDate, double applyInterest, double borrowAmount, int xinShouBiao, double investSchedul, int borrowMonthType, String diZhiYaTypeName, int productState, int couPonsType, int productLimitTypeId, String appleEndDate) {
+        checkFigures(productId, productCode, applyInterest, borrowAmount, investSchedul);
         this.targetTypeId = targetTypeId;
         this.borrowEndDay = borrowEndDay;
         this.productId = productId;
@@ -139,7 +153,13 @@
         return applyInterest;
     }
 
+    /**
+     * Keeps the present interest when the new one is refused.
+     *
+     * @throws IllegalArgumentException if applyInterest is NaN, infinite or negative
+     */
     public void setApplyInterest(double applyInterest) {
+        checkNewFigure("applyInterest", this.applyInterest, applyInterest);
         this.applyInterest = applyInterest;
     }
 
@@ -147,7 +167,13 @@
         return borrowAmount;
     }
 
+    /**
+     * Keeps the present amount when the new one is refused.
+     *
+     * @throws IllegalArgumentException if borrowAmount is NaN, infinite or negative
+     */
     public void setBorrowAmount(double borrowAmount) {
+        checkNewFigure("borrowAmount", this.borrowAmount, borrowAmount);
         this.borrowAmount = borrowAmount;
     }
 
@@ -163,7 +189,13 @@
         return investSchedul;
     }
 
+    /**
+     * Keeps the present value when the new one is refused.
+     *
+     * @throws IllegalArgumentException if investSchedul is NaN, infinite or negative
+     */
     public void setInvestSchedul(double investSchedul) {
+        checkNewFigure("investSchedul", this.investSchedul, investSchedul);
         this.investSchedul = investSchedul;
     }
 
@@ -218,4 +250,66 @@
     public void setAppleEndDate(String appleEndDate) {
         this.appleEndDate = appleEndDate;
     }
+
+    /**
+     * Constructor check. Works from the arguments, since the fields are not assigned yet, and
+     * gathers all problems so that one exception reports every bad figure.
+     */
+    private static void checkFigures(String productId, String productCode, double applyInterest, double borrowAmount, double investSchedul) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "applyInterest", applyInterest);
+        appendProblem(problems, "borrowAmount", borrowAmount);
+        appendProblem(problems, "investSchedul", investSchedul);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(describeProduct(productId, productCode) + ": " + problems);
+        }
+    }
+
+    /**
+     * Setter check. Must run before the assignment, because the message says that the current
+     * value is kept.
+     */
+    private void checkNewFigure(String fieldName, double currentValue, double newValue) {
+        String problem = findProblem(fieldName, newValue);
+        if (problem != null) {
+            throw new IllegalArgumentException(describeProduct(productId, productCode) + ": " + problem
+                    + "; keeping " + currentValue);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String fieldName, double value) {
+        String problem = findProblem(fieldName, value);
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Says what is wrong with a figure, or returns null when it is acceptable. NaN needs its own
+     * test because NaN < 0 is false; infinity is tested before the sign so that negative infinity
+     * is reported as infinite. Zero is acceptable.
+     */
+    private static String findProblem(String fieldName, double value) {
+        if (Double.isNaN(value)) {
+            return fieldName + " is not a number (NaN)";
+        }
+        if (Double.isInfinite(value)) {
+            return fieldName + " is infinite (" + value + ")";
+        }
+        if (value < 0) {
+            return fieldName + " is negative (" + value + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Start of every error message; a missing id or code simply reads as null.
+     */
+    private static String describeProduct(String productId, String productCode) {
+        return "Product productId=" + productId + ", productCode=" + productCode;
+    }
 }
